The save helper in the SelectFrameActivity tests gives no clear failure when something goes wrong. If back shows no dialog, or the save never finishes within the polling window, the tests fail later with a bare NullPointerException or an unrelated mismatch. Failures should state which step broke.

The save helper does three things. It presses back, clicks the positive button of the latest dialog, then polls the main looper up to 250 times at 20 ms each. It stops early once the activity is finishing or a toast has appeared. Afterwards it returns the next started intent, and nothing checks that any of these steps worked. If ShadowAlertDialog.getLatestDialog() returns null, the getButton call throws a NullPointerException. If the loop runs all 250 passes, the helper still returns, usually with a null intent. In savingWritesTheCheckedFramesReversedAtTheChosenSpeed the failure then shows up as a NullPointerException at work.getComponent(). In withNoFrameCheckedNothingIsWritten it shows up as an assertEquals between the expected no-frame text and null. Neither message says that the save dialog was missing or that the background write never ended.

I want the helper to check its own preconditions and postconditions with messages. I keep the dialog in a local and use assertNotNull with a message saying back showed no save dialog. After the loop I assert that the activity is finishing or a toast exists, with a message naming the 5 s timeout. The loop condition already treats exactly these two states as success, so I reuse it rather than invent a new notion of "done". I cannot check for a started intent inside the helper, because the no-frame case legitimately starts nothing. That check goes in the first test, right after save returns, as an assertNotNull saying saving finished without starting WorkActivity. This needs a new static import of assertNotNull. The helper's doc comment also gets a sentence saying it now fails when neither outcome happens in time.

Examples: if the write hangs, the first test today fails with a NullPointerException at work.getComponent(). With the change it fails inside save with "Saving neither finished the activity nor showed a toast within 5 s". If the activity finishes but starts nothing, today it is the same NullPointerException. Afterwards the test reports "Saving finished without starting WorkActivity". Passing runs behave exactly as before, since every existing assertion stays and the new checks hold whenever the old ones can succeed.

@@ -1,6 +1,7 @@
 package com.renrino.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,20 @@
     /**
      * Back asks whether to save, and yes writes the GIF off the main thread. The loop polls for up
      * to 250 × 20 ms = 5 s, draining the main looper each pass, until the activity finishes or a
-     * toast appears (the no-frame case).
+     * toast appears (the no-frame case). It fails with a message if back shows no dialog or if
+     * neither outcome happens in time, rather than letting the caller trip over a null later.
      */
     private static Intent save(SelectFrameActivity activity) throws Exception {
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back did not show the save dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 250 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Saving neither finished the activity nor showed a toast within 5 s",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -73,6 +79,7 @@
         assertEquals("Speed: 5 frames per second", activity.frameLabel.getText().toString());
 
         Intent work = save(activity);
+        assertNotNull("Saving finished without starting WorkActivity", work);
         assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(GifState.currentFile, work.getStringExtra("gif_path"));
         assertTrue(GifState.currentFile.startsWith(GifState.gifDir) && GifState.paused);
